When a controlled path property is added to the meta model while the application runs, its type is picked up by the manager's next collection, but its path manager is never initialized. The path only starts following renames in the meta model after the global validation context reinitializes all rule managers. Until then, renaming a type or property leaves the new path stale. Types known to the manager should be hooked into the rules as soon as they are collected, without initializing any type twice. Before the first initialization, behaviour should stay as it is.

The manager keeps a list of the controlled path types found in the meta model. It has two jobs. It collects the types, which `initializeControlledPathTypeDefinitions` does by clearing the list and walking every property of every type. As the rule initializer of the global validation context, it also makes the meta model and each controlled path type set up their rule managers, which happens in `initializeRuleManagers` through `cpt.initPathMgr(ctx)`. Only that second step lets a path follow renames.

The gap is the distance between those two steps. The UI's meta model modifier sets a property's type to the result of `getCPathType(pd)` and then calls `initializeControlledPathTypeDefinitions`. That recollects the list, so the new type is now known to the manager. Nothing calls `initPathMgr` on it, though. The path manager of a freshly created type stays uninitialized until the validation context next decides to run all rule initializers again, which probably happens only on a larger reset. In the meantime, a rename in the meta model does not reach that path.

Take a concrete case. Type A has a property p whose type is the controlled path T1. After start and the first rule initialization, the list is [T1] and T1 has its path manager. The user now adds a property q to A, and `getCPathType` gives it a new T2. The modifier then recollects. Today the list becomes [T1, T2], but T2 is never initialized, so renaming A leaves T2's path pointing at the old name. With the change, the collection sees that T2 is new and initializes it against the global context at once. A second recollection finds nothing new and initializes nothing.

The fix could go in `getCPathType` itself, by initializing the new instance it creates. That would happen before the caller has set the type on the property. It would also miss types that reach the meta model some other way, for example through a loaded or pasted model part. The collection is the one place that sees the meta model as it stands after a change, and the modifier already calls it at the right moment. So the collection is where new types are detected.

Another approach would be to call `initializeRuleManagers` from the collection. That re-runs the meta model manager's rule setup and reinitializes every path each time one property changes. That is wasteful, and it may disturb path managers that are already live. Only the types that were not in the list before need attention.

New types should only be initialized once the rule managers have been set up at least once. In `start` the manager collects first and then registers with the context. At that point no rule initialization has happened, and initializing paths against a context that has not initialized the meta model's rules would probably be premature. A boolean field records that `initializeRuleManagers` has completed. `dispose` resets it together with the list, so a restarted component starts from the same state as a fresh one.

`initializeRuleManagers` must not initialize a type twice. If it went through the public collection method after the flag is set, new types would be initialized there and again in its own loop. So the collecting moves into a private helper that rebuilds the list and returns the types that were not known before. The public method calls the helper and initializes the returned types when the flag is set. `initializeRuleManagers` calls the helper, ignores the result, initializes every type as it does now, and then sets the flag.

"Known before" has to mean the same instance, not equal by whatever `equals` the type definition may have. I use identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A second such set also keeps one instance from entering the list twice if it were ever shared by two properties. Today such an instance would get `initPathMgr` twice in the full pass. Listing it once is the natural reading of "the controlled path types of the meta model", and the order of the list stays meta model order.

Types that disappear from the meta model simply drop out of the list, as they do today. Whether their path managers need explicit teardown depends on `ControlledPathTypeDefinition` and the validation context, and I leave that alone. The public signatures of `getCPathType` and `initializeControlledPathTypeDefinitions` stay as they are, so the modifier's two calls compile and behave as before, apart from the new type now being initialized.

Some comments become inaccurate and need updating. The doc of `getCPathType` should say that a new type is only registered, and hooked into the rules, when the collection runs after it has been set on the property. The doc of the collection method should describe the immediate initialization. The class comment should mention that paths added at runtime are covered too. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should pin down four things. A type added after the first `initializeRuleManagers` gets exactly one `initPathMgr` call on the next collection. Types that were already known get none. A collection before any rule initialization initializes nothing. A later `initializeRuleManagers` still initializes every type exactly once, including one first seen in that same pass.

@@ -9,12 +9,16 @@
 import de.evbenia.startup.environment.IApplicationComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the types of the controlled path properties, and, as the rule initializer of the global
  * validation context, the rule managers of the meta model: those of the controlled paths and of
- * the default values. So the paths and default values follow renames in the meta model.
+ * the default values. So the paths and default values follow renames in the meta model, including
+ * controlled paths added to the meta model at runtime.
  */
 public class ControlledPathTypeManager implements IApplicationComponent, IRuleInitializer {
 
@@ -24,6 +28,13 @@
 	 * The controlled path types of the meta model.
 	 */
 	private final List<ControlledPathTypeDefinition> types = new ArrayList<>();
+
+	/**
+	 * Whether the rule managers have been initialized against the global validation context. Until then
+	 * newly found controlled path types are only collected; afterwards they get their path manager at
+	 * once, so they follow renames without waiting for the next reinitialization.
+	 */
+	private boolean ruleManagersInitialized;
 
 	@Override
 	public String getId() {
@@ -55,10 +66,12 @@
 	@Override
 	public void dispose() {
 		types.clear();
+		ruleManagersInitialized = false;
 	}
 
 	/**
-	 * @return The type the property has already, else a new one for it.
+	 * @return The type the property has already, else a new one for it. A new type is registered, and
+	 *         its path manager initialized, when the types are collected after it is set on the property.
 	 */
 	public ControlledPathTypeDefinition getCPathType(PropertyDefinition pd) {
 		return pd.getType() instanceof ControlledPathTypeDefinition ? (ControlledPathTypeDefinition) pd.getType()
@@ -66,27 +79,56 @@
 	}
 
 	/**
-	 * Collects the controlled path types of the current meta model.
+	 * Collects the controlled path types of the current meta model. Types that were not known before
+	 * get their path manager initialized right away once the rule managers are initialized, so
+	 * controlled paths added to the meta model at runtime follow renames as well.
 	 */
 	public void initializeControlledPathTypeDefinitions() {
+		List<ControlledPathTypeDefinition> added = collectControlledPathTypeDefinitions();
+		if (ruleManagersInitialized && !added.isEmpty()) {
+			ValidationContext ctx = getCtx();
+			for (ControlledPathTypeDefinition cpt : added) {
+				cpt.initPathMgr(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the known types with those of the current meta model, each instance once.
+	 *
+	 * @return The types that were not known before, in meta model order.
+	 */
+	private List<ControlledPathTypeDefinition> collectControlledPathTypeDefinitions() {
+		Set<ControlledPathTypeDefinition> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		known.addAll(types);
+		Set<ControlledPathTypeDefinition> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ControlledPathTypeDefinition> added = new ArrayList<>();
 		types.clear();
 		for (TypeDefinition td : getMmm().getMetaModel().types) {
 			for (PropertyDefinition pd : td.propDefs) {
 				if (pd.getType() instanceof ControlledPathTypeDefinition) {
-					types.add((ControlledPathTypeDefinition) pd.getType());
+					ControlledPathTypeDefinition cpt = (ControlledPathTypeDefinition) pd.getType();
+					if (collected.add(cpt)) {
+						types.add(cpt);
+						if (!known.contains(cpt)) {
+							added.add(cpt);
+						}
+					}
 				}
 			}
 		}
+		return added;
 	}
 
 	@Override
 	public void initializeRuleManagers() {
 		ValidationContext ctx = getCtx();
 		getMmm().initializeRuleManagers(ctx);
-		initializeControlledPathTypeDefinitions();
+		collectControlledPathTypeDefinitions();
 		for (ControlledPathTypeDefinition cpt : types) {
 			cpt.initPathMgr(ctx);
 		}
+		ruleManagersInitialized = true;
 	}
 
 	private MetaModelManager getMmm() {
